The start date screen always opens with the first allowed day selected when no start date has been chosen yet. A screen that opens it and already knows a sensible date has no way to pass that date along, so the user has to find the day again on the calendar.

Let the opening screen suggest a start date. If no date has been chosen and the suggestion lies within the allowed range, both bounds included, it should be selected and count as the chosen date. Otherwise it is ignored. Opening the screen without a suggestion must work as it does today.

Today `handleStartDate` gets a `StartDate` with three dates: the chosen date, the first allowed day and the last allowed day. When both bounds are present, it sets the calendar to the chosen date, or to the first allowed day if the chosen date is null. Nothing in `onCreate` reads the `Intent`, so a suggestion from the opening screen has no way in. The need follows directly from that fallback: the first allowed day is the only default this screen knows.

Take an allowed range of 2024-03-01 to 2024-03-31 with no chosen date. Under the present lines the calendar selects 1 March, whatever the opening screen knows. With a suggestion of 2024-03-15, the new lines select 15 March and also pass that date to `setStartDate`. With a suggestion of 2024-04-10, the range check fails, the calendar selects 1 March as before, and `setStartDate` is not called.

I carry the suggestion in the `Intent` and not in the shared view model. The view model holds the state of the whole arrangement flow, and a suggestion is only an argument for opening this one screen. Letting the opening screen call `setStartDate` itself is the obvious shortcut, but at that point the allowed range may not be known yet, and a date the user chose earlier would be overwritten. This screen observes the chosen date and the bounds together, so it is the right place to decide.

Callers get a `newIntent` function in the companion, with the suggestion as an optional parameter. The extra's key stays private, so the format in which the date travels is a detail of this class. I store the date as its ISO text, because `LocalDate.toString` and `LocalDate.parse` are exact counterparts and no time zone is involved. Another part of the program starts this screen with a plain `Intent` built from the activity class. That call keeps working, because a missing extra simply gives a null suggestion.

Selecting the suggested day on the calendar is not enough on its own. The button continues through the shared state, so a day that is only displayed could differ from the date the next screen works with. For that reason a usable suggestion also goes to `setStartDate`, the same entry point that a tap on the calendar uses. I make that call after the calendar has been updated. If it leads to a new output straight away, that newer output is then the last one to be applied to the calendar.

The call happens inside the handler for `startDate`, and `setStartDate` probably causes another output, so I have to rule out a loop. If the view model ever answered with a null date again, a handler that kept the suggestion would submit it over and over. I therefore clear the stored suggestion before it is submitted, which limits it to one attempt per activity instance. The next output then follows the ordinary path.

The timing of that single attempt matters too. An output can arrive with one or both bounds null, and the present code leaves the calendar alone in that case. Such an output must not use up the suggestion, because its range cannot be judged yet. The helper therefore returns early when a bound is missing and keeps the suggestion for a later output. Once both bounds are known, the suggestion is either used or dropped for good.

A chosen date always wins. If `date.date` is not null at the first output with both bounds, the suggestion is dropped, so it cannot come back later and replace a choice the user has made. This also covers a recreated activity. It gets the same `Intent` again and reads the suggestion again, but the shared view model probably still holds the chosen date, so that date is shown and the old suggestion has no effect.

The range check compares `LocalDate` values and not the instants used for the calendar. The allowed range is defined in whole days, and comparing days keeps the device's time zone out of the decision. Both ends are inclusive, so suggestions of 2024-03-01 and 2024-03-31 are accepted in the example range, while 2024-02-29 and 2024-04-01 are not. The suggestion has to be read before `setupObserver` runs, because the first output could arrive as soon as the observer becomes active.

Tests should pin down a suggestion inside the range, on each bound and just outside each bound, checking both the selected day and the calls to `setStartDate`. They should also cover a suggestion alongside a date that is already chosen, a first output without bounds followed by one with bounds, and a repeated output with a null date, which must not submit the suggestion twice. A last case should open the screen with a plain `Intent` and expect the first allowed day and no call to `setStartDate`. The comment on how the selection is picked also needs updating, because the first allowed day is no longer the only fallback.

@@ -2,10 +2,13 @@
  * Lets the user pick the start date of a payment arrangement on a calendar. Each pick goes to the
  * shared common view model's setStartDate, while the startDate output is observed to set the
  * calendar's selected day and allowed range. The button records the click and then continues
- * through nextToConfirm, and every resume reports the START_DATE step.
+ * through nextToConfirm, and every resume reports the START_DATE step. The opening screen may
+ * suggest a start date, which is used when no date is chosen yet and the range allows it.
  */
 package com.seldavan.enecoapp.selfservice.invoices.talmetec
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.seldavan.enecoapp.common.activity.BaseActivity
@@ -28,6 +31,12 @@
      */
     private val viewModel = TalmeTecViewModel.talmeTecViewModel
     private lateinit var binding: ActivityTalmeTecSelectStartdateBinding
+
+    /**
+     * The start date suggested by the opening screen. It is null when there was no suggestion, and
+     * becomes null once the suggestion has been used or dropped.
+     */
+    private var suggestedStartDate: LocalDate? = null
 
     private fun setupInteractors() {
         binding.run {
@@ -62,6 +71,9 @@
             binding = this
         }
         analyticsScreenName = Analytics.Screen.PAYMENT_ARRANGEMENT_START_DATE.screenName
+        // Must be read before setupObserver, because the first startDate output may already use it.
+        suggestedStartDate = intent.getStringExtra(EXTRA_SUGGESTED_START_DATE)
+            ?.let { LocalDate.parse(it) }
         // Both setup calls must come after binding is assigned above, because handleStartDate and
         // the listeners read the lateinit binding and would throw if it were unset.
         setupObserver()
@@ -76,6 +88,18 @@
     }
 
     companion object {
+        private const val EXTRA_SUGGESTED_START_DATE = "suggestedStartDate"
+
+        /**
+         * Creates the intent that opens this screen. The suggested date becomes the chosen start
+         * date if none is chosen yet and it lies within the allowed range; otherwise it is ignored.
+         */
+        fun newIntent(context: Context, suggestedDate: LocalDate? = null): Intent =
+            Intent(context, TalmeTecStartdateActivity::class.java).apply {
+                // Stored as ISO text, which LocalDate.parse reads back in onCreate
+                suggestedDate?.let { putExtra(EXTRA_SUGGESTED_START_DATE, it.toString()) }
+            }
+
         /**
          * Extension functions in the companion can still reach the activity's private viewModel
          * and binding. The click is recorded with the button's label before nextToConfirm is
@@ -89,10 +113,11 @@
         }
 
         private fun TalmeTecStartdateActivity.handleStartDate(date: StartDate) {
+            val suggested = takeSuggestedStartDate(date)
             // The three dates are turned into instants and destructured in order. If either bound
             // is null, the calendar is left as it is. Otherwise the selection is the chosen date,
-            // or the first allowed day when no date is chosen yet.
-            listOf(date.date, date.firstDate, date.lastDate).map { it.instant }
+            // else a usable suggestion, else the first allowed day.
+            listOf(date.date ?: suggested, date.firstDate, date.lastDate).map { it.instant }
                 .let { (date, first, last) ->
                     if (first != null && last != null) binding.calendarView.run {
                         setDate(date?.toEpochMilliseconds() ?: first.toEpochMilliseconds())
@@ -100,6 +125,21 @@
                         maxDate = last.toEpochMilliseconds()
                     }
                 }
+            // The suggestion has to count as a pick, not just be shown on the calendar.
+            suggested?.let { viewModel.commonViewModel.setStartDate(it) }
+        }
+
+        /**
+         * Returns the suggested date if it can serve as the start date, else null. While a bound
+         * is missing the suggestion is kept for a later output. After that it is cleared, so it
+         * is submitted at most once and never replaces a date the user has chosen.
+         */
+        private fun TalmeTecStartdateActivity.takeSuggestedStartDate(date: StartDate): LocalDate? {
+            val first = date.firstDate ?: return null
+            val last = date.lastDate ?: return null
+            val suggestion = suggestedStartDate.takeIf { date.date == null }
+            suggestedStartDate = null
+            return suggestion?.takeIf { it in first..last }
         }
 
         // 01:00 local time on the given day
